A saved Lanzou category cannot be renamed. Long-pressing a tab only offers deletion, so fixing a typo in a tab title means deleting the entry and adding it again. That moves the category to the end of the tab row and forces the user to paste the folder link again.

I want a way to rename a category from its long-press dialog. The current name should be pre-filled and the link should be shown but left untouched. The tab should keep its position and its already-loaded page. The new name should be saved so it is still there after a restart.

Today a long press on a tab opens an AlertDialog titled "删除分类". It has only a positive button "确定" and a negative button "取消". Both are created with null listeners and rewired in the OnShowListener. The positive button removes the entry at `position` from `lanzou`, `titles` and `mFragments`, removes the tab, notifies `mAdapter` and writes the remaining list to the "config" preferences. The negative button just dismisses. Nothing else can be done to an existing entry. The only other path that touches the list is the add dialog from the options menu, and it always appends. A user who wants to correct a name must therefore delete and re-add. That changes the entry's index to the last one and requires entering the link again.

The cleanest place for the new action is the long-press dialog that already exists, because that is where the user points at one specific tab. I will add a neutral button "重命名" to that builder, with a null listener like the other two. In onShow I fetch it with `AlertDialog.BUTTON_NEUTRAL`, next to the positive and negative buttons. Its handler dismisses the delete dialog and opens a separate rename dialog for the same `position`. I keep the dialog's title and message unchanged, so the delete wording and behaviour stay exactly as they are; the extra button is the only visible change there. The comment above the builder says "Both buttons get null listeners". With three buttons that is no longer true, so it becomes "All three buttons".

I considered letting the rename dialog change the link as well, but I am deliberately not doing that. `mAdapter` is a `LanZouViewPager2Adapter` built over `mFragments`, and judging from its constructor it is probably a fragment pager adapter. Such adapters usually key pages by item id, which by default is the position. If I swapped in a new `AppListFragment` at the same index and called notifyItemChanged, the adapter would most likely keep showing the fragment it already holds for that id. Getting that right would need changes in the adapter, and that lies outside this class. A title, by contrast, lives only in `lanzou`, `titles` and the tab text, all of which this class owns. So the feature is a rename: the link and the page stay as they are.

For the dialog body I reuse `DialogAddLanzouBinding`, the same layout the add dialog inflates. I fill `textInputEditText1` with the current name and `textInputEditText2` with the current link. Then I disable the second field, so the user sees which folder the tab points to but cannot edit it. That keeps the look consistent with the add dialog and needs no new layout. The dialog follows the add dialog's pattern. Positive and negative buttons are created with null listeners and rewired in onShow, so an empty name can show the existing "输入不完整" toast without the dialog closing.

On confirm, the new name goes to three places at the same index. `lanzou.get(position).put("名称", newName)` mutates the stored map. This works because the maps are HashMaps, whether they came from the add dialog or from Gson parsing into `ArrayList<HashMap<String, Object>>`. `titles.set(position, newName)` keeps the title list in step. The visible tab gets `setText(newName)` through `binding.tabs.getTabAt(position)`.

The `titles` update is not cosmetic. The TabLayoutMediator strategy reads `titles.get(position)` whenever it builds tabs. It rebuilds them when the adapter reports changes such as the removal in the delete path, so a stale `titles` entry would bring back the old name later. `mFragments` is not touched at all, so the three lists keep the same length and order, which the class comment requires.

Persistence uses the same line as the other two paths. It puts `GsonFactory.getSingletonGson().toJson(lanzou)` under the "lanzou" key with `apply()`. The stored format does not change: still a JSON array of objects with "名称" and "链接". Older saved data keeps parsing, and a renamed entry loads in its original slot after a restart. A toast "重命名成功" mirrors the "删除成功" feedback of the delete path.

Here is an example. Take a saved list with two entries, the first named "工具" and the second named "游戏", each with its own link. A long press on the second tab now offers 取消, 确定 and 重命名. Choosing 重命名 opens a dialog showing "游戏" and the second link, with the link field disabled. Typing "游戏合集" and confirming sets `lanzou.get(1)` to name "游戏合集" with the same link, sets `titles` to ["工具", "游戏合集"], and sets the second tab's text. The stored JSON still has two elements in the same order, the second now carrying the new name.

Under the present code, the same correction means deleting "游戏" first. That leaves `lanzou`, `titles` and `mFragments` each with one element. Re-adding it as "游戏合集" puts it back at index 1 only because it was already last. Had the user renamed "工具" instead, the delete-and-add route would leave ["游戏", "工具…"], reversing the order. The rename path leaves the order alone.

Now the edge cases. If the user confirms with an empty name field, `TextUtils.isEmpty` on the editable is true. The toast "输入不完整" appears and the dialog stays open, exactly like the add dialog. If the name is unchanged, I just dismiss and skip the write and the toast, so nothing is saved for a no-op.

I also bound-check `position` against `lanzou.size()` at the top of the new method. The position is the one the mediator handed to the tab's long-press listener. That should be current, since the mediator probably repopulates tabs after each adapter change. Even so, a cheap early return keeps a stale index from throwing inside a click handler.

`getTabAt` can return null, so I hold it in a `TabLayout.Tab` local and only call `setText` when it is non-null. That needs an import of `com.google.android.material.tabs.TabLayout`, which belongs to the same Material library the class already uses for `TabLayoutMediator`. The header comment of the class lists what the add and delete dialogs do to the three lists. I extend it to describe the rename, so the invariant stays documented in one place.

Callers are unaffected. The only entry point elsewhere in the program starts the activity with a plain Intent, and nothing about launching or the public static `lanzou` field changes shape.

A test should pin down several things. After renaming the entry at index 1, `lanzou.size()`, `titles.size()` and `mFragments.size()` are unchanged, and the fragment at index 1 is the same instance. `titles.get(1)` and the tab text equal the new name, and the saved preference JSON contains the new name at index 1 with the original link. An empty name leaves everything untouched and the dialog showing. An unchanged name triggers no preference write.

@@ -4,7 +4,10 @@
  * each entry becomes one AppListFragment page (built from its link) plus one tab title (its name),
  * held in mFragments and titles at the same index. The add dialog from the options menu appends to
  * all three lists, and the long-press delete dialog removes from all three by index; each then
- * rewrites the preferences. The three lists must therefore keep the same length and order. When
+ * rewrites the preferences. The long-press dialog can also rename an entry, which changes only the
+ * name in lanzou and titles at the same index and the tab text, keeping the link and the page, and
+ * then rewrites the preferences as well. The three lists must therefore keep the same length and
+ * order. When
  * the list is empty the tabs are hidden and a placeholder card is shown in their place.
  */
 package com.dorvanor.simple.activity;
@@ -34,6 +37,7 @@
 import com.dorvanor.simple.databinding.DialogAddLanzouBinding;
 import com.dorvanor.simple.fragment.AppListFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -111,17 +115,19 @@
                 // press free for the delete dialog.
                 tab.view.setTooltipText(null);
                 tab.view.setOnLongClickListener(v -> {
-                    // Both buttons get null listeners here and are rewired in onShow, so a click
-                    // closes the dialog only when the new handler calls dismiss.
+                    // All three buttons get null listeners here and are rewired in onShow, so a
+                    // click closes the dialog only when the new handler calls dismiss.
                     AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                             .setPositiveButton("确定", null)
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("重命名", null)
                             .create();
                     dialog.setTitle("删除分类");
                     dialog.setMessage("确定要删除【" + tab.getText() + "】这个蓝奏云分类吗？");
                     dialog.setOnShowListener(dialogInterface -> {
                         Button PositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         Button NegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        Button NeutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                         // Removes the entry at this tab's position from lanzou, titles and
                         // mFragments together, then drops the tab and notifies the adapter, which
                         // keeps the three lists aligned.
@@ -150,6 +156,11 @@
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         });
                         NegativeButton.setOnClickListener(v12 -> dialog.dismiss());
+                        // Closes this dialog and opens the rename dialog for the same position.
+                        NeutralButton.setOnClickListener(v13 -> {
+                            dialog.dismiss();
+                            showRenameDialog(position);
+                        });
                     });
                     dialog.show();
                     // Returning false leaves the long press unconsumed.
@@ -234,4 +245,59 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user change the name of the entry at position. The link and the page built from it
+     * stay as they are, so only lanzou and titles at that index and the tab text change, and the
+     * three lists keep their length and order. The whole list is saved again afterwards.
+     */
+    private void showRenameDialog(int position) {
+        if (position < 0 || position >= lanzou.size()) {
+            return;
+        }
+        DialogAddLanzouBinding binding1 = DialogAddLanzouBinding.inflate(LayoutInflater.from(context));
+        String oldName = String.valueOf(lanzou.get(position).get("名称"));
+        binding1.textInputEditText1.setText(oldName);
+        binding1.textInputEditText2.setText(String.valueOf(lanzou.get(position).get("链接")));
+        // The link belongs to the page already built for this tab, so it is shown only for
+        // reference and cannot be changed here.
+        binding1.textInputEditText2.setEnabled(false);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("重命名分类")
+                .setMessage("请输入新的标题，链接保持不变")
+                .setView(binding1.getRoot())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button PositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button NegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            PositiveButton.setOnClickListener(v -> {
+                // An empty name shows a toast and keeps the dialog open, as in the add dialog.
+                if (TextUtils.isEmpty(binding1.textInputEditText1.getText())) {
+                    Toast.makeText(context, "输入不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = String.valueOf(binding1.textInputEditText1.getText());
+                // An unchanged name needs no write.
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                lanzou.get(position).put("名称", newName);
+                // titles is read again whenever the mediator rebuilds the tabs, so it must hold
+                // the new name too.
+                titles.set(position, newName);
+                TabLayout.Tab tab = binding.tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(newName);
+                }
+                getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("lanzou", GsonFactory.getSingletonGson().toJson(lanzou)).apply();
+                Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            });
+            NegativeButton.setOnClickListener(v -> dialog.dismiss());
+        });
+        dialog.show();
+    }
 }
